On the English practice menu, the eighth button and the system back key both open the Nov_selection hub on top of this menu. Going back and forth piles up copies of both screens. Both should return to the existing hub and close the menu.

Today the `btn_slo8` listener and `onBackPressed` each build a plain Intent for `Nov_selection` and call `startActivity`, and nothing else. The comment on `onBackPressed` says so: `super.onBackPressed()` is skipped, so the menu is never finished. The hub was most likely what opened this menu, so it is probably already lower in the back stack. Each visit then adds a fresh `Nov_selection` and leaves this menu underneath it.

Take a user who goes hub, this menu, back key. The stack becomes Nov_selection, Nov_eng_selection, Nov_selection. After three such round trips it holds seven entries. The system back key then walks through stale copies instead of leaving the app.

I want both paths to share one private helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the Intent, starts it, and calls `finish()`. With CLEAR_TOP, a hub already in the stack is brought forward and everything above it is dropped. SINGLE_TOP makes that hub instance receive the intent instead of being recreated. If no hub exists yet, a new one starts as before. `finish()` covers that case too, so this menu does not linger.

After the change, the same three round trips leave just the one original hub. I prefer this over calling `super.onBackPressed()`. This menu is also reached from other screens such as `Eng_actionwords_result` and `Math_addition_4digit_mix`, so plain back would return to those screens rather than the hub.

The helper keeps the button and the key identical, so they cannot drift apart. The lesson buttons keep their present behaviour: they open lessons and leave the menu on the stack. Two comments need updating. The general comment about listeners must now speak only of lesson listeners. The `onBackPressed` comment no longer holds once the activity finishes.

Callers that start this menu are unaffected, because nothing about how it is launched changes. A test should press back twice from the hub: hub to menu to back, then again. It should check that only one `Nov_selection` remains and that this activity is finishing.

@@ -59,7 +59,7 @@
         textDialog = (TextView) findViewById(R.id.dialogtext1);
         buttonDialog = (Button) findViewById(R.id.dialogbutton1);
         btn_slo1 = (Button) findViewById(R.id.slobutton1);
-        // Each listener calls startActivity without finishing this screen, so the menu stays on
+        // Each lesson listener calls startActivity without finishing this screen, so the menu stays on
         // the back stack beneath the lesson.
         btn_slo1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +117,13 @@
                 startActivity(intent);
             }
         });
-        // The first seven buttons open lessons, but this one returns to the Nov_selection hub.
+        // The first seven buttons open lessons, but this one returns to the Nov_selection hub
+        // and, unlike them, closes this menu.
         btn_slo8 = (Button) findViewById(R.id.slobutton8);
         btn_slo8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Nov_eng_selection.this, Nov_selection.class);
-                startActivity(intent);
+                returnToHub();
             }
         });
     }
@@ -155,9 +155,17 @@
     @Override
     public void onBackPressed(){
 
-        // Because super.onBackPressed() is not called, the key does not finish this activity. It
-        // only starts Nov_selection on top of it.
-        Intent intent = new Intent(this, Nov_selection.class);
+        // super.onBackPressed() is not called, so the key always goes to the Nov_selection hub
+        // instead of whatever screen opened this menu.
+        returnToHub();
+    }
+
+    // Opens the Nov_selection hub and closes this menu. CLEAR_TOP reuses a hub already in the
+    // back stack and drops the screens above it, so going back and forth does not pile up copies.
+    private void returnToHub() {
+        Intent intent = new Intent(Nov_eng_selection.this, Nov_selection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
